When a battle overlay reaches its hit frame, it puts a status label over each target. The visible mode checks that the effect type fits inside the label table before it looks a label up. The hidden mode, which builds flying effects, makes no such check. An effect type at or beyond the table's length throws an array index exception partway through the hit frame, and so does a negative one, in either mode. Both modes should show a label only for a valid effect type, skip it otherwise, and never crash.

On frame 13, `setIdle` applies the hit to `battle.target` and then shows feedback for every entry in `this.targets`. There are two ways to do that. When `hidden` is false it spawns small effects and floating texts around each entry. When `hidden` is true it builds a `FlyingEffect` for each entry, fills its `messages` and adds it to `Effects.active`. In both ways a status label comes from `Images.labels[battle.effectType]`, and in both it is skipped when `effectType` is 0.

The two branches do not agree on the bounds. The visible branch guards the lookup with `(battle.effectType != 0) && (battle.effectType < Images.labels.length)`. The hidden branch guards it only with `battle.effectType != 0`. Any effect type equal to or greater than the table length therefore passes the hidden branch's test and indexes past the end of the array. Neither guard rejects a negative type either. The visible branch checks only the upper bound, so `-1` passes both conditions and also fails on the array access.

The effect types are probably not all meant to carry a label. The code above already treats 0 and 2 as special when it spawns large effects and applies primary or secondary effects, and the visible branch's length check shows that types beyond the table are expected to occur. So this is a gap in the hidden branch, not a case that cannot happen.

Here is a concrete case. Suppose `Images.labels` has four entries and a battle arrives with `effectType` 4. In visible mode, `4 < 4` is false, so no label appears and the loop goes on. In hidden mode, `4 != 0` is true, so `Images.labels[4]` throws `ArrayIndexOutOfBoundsException`. That happens after the `FlyingEffect` for the first entry is built but before it is added to `Effects.active`. The target has already had its `animState` set. The exception probably escapes `setIdle` entirely, so the frame's remaining work never runs. With `effectType` -1, both modes throw on the first entry. After the fix, both cases add the damage text and effects as before and simply leave the label out.

I could just copy the visible branch's condition into the hidden branch and add `> 0` to both. That fixes the symptom but keeps two copies of the same rule, and the two copies drifting apart is what caused this bug. I prefer one small private static helper that takes the effect type and returns the matching label, or null when there is none. That covers type 0, negative types and types past the end of the table. `setIdle` calls it once, before it decides between the two modes. The label depends only on `battle.effectType` and not on the entry, so there is no reason to repeat the lookup inside each loop iteration.

Both branches then test the local label for null. The visible branch passes it to `Game.menuScreen.addFloatingText` with the same arguments as today: offset 0, `entry.x`, `entry.y - 15`, 2 and -2. The hidden branch assigns it to `flying.messages[1]`. For every effect type that works today, the label shown is the same array element as before, so on-screen behaviour for valid types does not change. Type 0 still shows no label, as both branches intend. The damage text, the scrambled prefix strings and the spawn calls stay exactly as they are.

I considered clamping the type into range, or falling back to some default label. Either would invent a label the table does not define for that type, and the visible branch already shows that the intended behaviour for an unknown type is silence. Returning null and skipping matches that. I also leave the class's public surface alone. `onBatch`, `onBind` and `setIdle` keep their signatures, and the helper is private.

Some edge cases remain. If an element of `Images.labels` is itself null, the visible branch already passes it to `addFloatingText` today. That changes in both branches, because the helper returns the null element and the null test then skips it. An empty `targets` vector still means neither loop runs, and the label lookup is harmless in that case. The helper is only called on frame 13, so it adds no cost on other frames.

A test should drive `setIdle` to frame 13 with `hidden` set to true and `effectType` equal to `Images.labels.length`. It should check that no exception escapes and that each target gets a `FlyingEffect` in `Effects.active` with `messages[1]` left unset. The same set-up with `effectType` -1 should pass in both modes. A valid type such as 1 should still put `Images.labels[1]` into the floating text in visible mode and into `messages[1]` in hidden mode.

@@ -16,6 +16,15 @@
     }
 
     public final void onBind(Creature creature) {
+    }
+
+    // Label shown for an effect type, or null when the type has none
+    // (type 0, a negative type, or one past the end of the label table).
+    private static String effectLabel(int effectType) {
+        if ((effectType <= 0) || (effectType >= Images.labels.length)) {
+            return null;
+        }
+        return Images.labels[effectType];
     }
 
     public final void setIdle(Battle battle) {
@@ -43,6 +52,7 @@
                 }
                 battle.target.animState = 2;
             }
+            String label = effectLabel(battle.effectType);
             if (!this.hidden) {
                 for (int k = 0; k < this.targets.size(); k++) {
                     Target entry = (FloatingText) this.targets.elementAt(k);
@@ -56,8 +66,8 @@
                         screen.addFloatingText(new StringBuffer(TextDecoder.decode(cs, 20106 << 16 | 0x154e)).append(battle.damage).toString(), 0, entry.x,
                                 entry.y - 15, -1, -2);
                     }
-                    if ((battle.effectType != 0) && (battle.effectType < Images.labels.length)) {
-                        Game.menuScreen.addFloatingText(Images.labels[battle.effectType], 0, entry.x, entry.y - 15, 2, -2);
+                    if (label != null) {
+                        Game.menuScreen.addFloatingText(label, 0, entry.x, entry.y - 15, 2, -2);
                     }
                 }
             } else {
@@ -70,8 +80,8 @@
                         cs[0] ^= 0x7523;
                         messages[0] = new StringBuffer(TextDecoder.decode(cs, 8309 << 16 | 0x6261)).append(battle.damage).toString();
                     }
-                    if (battle.effectType != 0) {
-                        flying.messages[1] = Images.labels[battle.effectType];
+                    if (label != null) {
+                        flying.messages[1] = label;
                     }
                     Effects.active.addElement(flying);
                 }
